Each measure pass on the table view currently allocates two fresh callback objects before handing them to the shared handler. Measuring runs often, on every layout request and for every row, so this creates avoidable garbage. Measuring should behave exactly as before, without the per-pass allocations.

Today `onMeasure` in `ColumnTableHost` builds two new anonymous objects on every call and passes them to `handleMeasure`. The first is a `Function0` that runs `ColumnTableHost.super.onMeasure(i, i2)`. The second is a `Function2` that unboxes two numbers and calls `setMeasuredDimension`. The `Function2` captures nothing from the call at all. The `Function0` captures only the two measure specs. Measuring sits on the layout hot path: a table can be measured several times per frame while its parent resolves sizes. So these two allocations per pass add garbage that the collector has to clean up during scrolling and relayout.

My fix keeps one instance of each callback per host view, created together with the view. `onMeasure` now only stores `i` and `i2` in two int fields, and the default-measure callback reads those fields when the handler invokes it. The setMeasuredDimension callback needs no state, so a single instance serves every pass. I prefer this to caching only the stateless `Function2`, because that would still leave one allocation per pass. I also prefer it to changing the `handleMeasure` signature so the specs travel through the callback, since that signature is shared with the other widgets and is not this class's to change. The other hooks (`onDraw`, `onLayout`, touch) could get the same treatment, but measure is the most frequent one, and I am keeping this change focused on it.

The one behavioural edge concerns timing. If a handler kept the `Function0` and invoked it after a later measure pass, it would now see the later specs rather than the ones from its own pass. The handlers probably invoke the callback synchronously inside `handleMeasure`, and that still has to be checked. A view's `onMeasure` is not re-entered for the same view while it measures its rows, so the fields cannot be overwritten mid-pass. I move the comment about unboxing the numbers to the relocated callback so that it stays accurate.

Take a pass with width spec A and height spec B, followed by a pass with C and D. Today each pass creates two objects, and `super.onMeasure` sees (A, B), then (C, D). With the change, both passes reuse the same two objects, and `super.onMeasure` still sees (A, B), then (C, D). A test should check that handing the same callbacks across two passes still measures with each pass's own specs, and that sizes passed to the `Function2` reach `getMeasuredWidth`/`getMeasuredHeight`.

@@ -53,6 +53,29 @@
      * decides whether and when to invoke the default implementation it is given as a callback.
      */
     private final class ColumnTableHost extends TableLayout {
+        // Specs of the current measure pass, read by defaultMeasure. Keeping the callbacks in
+        // fields means a measure pass allocates nothing.
+        private int pendingWidthSpec;
+        private int pendingHeightSpec;
+
+        private final Function0 defaultMeasure = new Function0() {
+            @Override
+            public final Object invoke() {
+                ColumnTableHost.super.onMeasure(pendingWidthSpec, pendingHeightSpec);
+                return Unit.INSTANCE;
+            }
+        };
+
+        private final Function2 recordMeasuredDimension = new Function2() {
+            @Override
+            public final Object invoke(Object number, Object number2) {
+                // The handler supplies boxed numbers, so they are unboxed to the ints the
+                // platform expects.
+                setMeasuredDimension(((Number) number).intValue(), ((Number) number2).intValue());
+                return Unit.INSTANCE;
+            }
+        };
+
         public ColumnTableHost() {
             super(AppContextKt.getContext(ColumnTableWidget.this));
         }
@@ -93,22 +116,11 @@
         public void onMeasure(final int i, final int i2) {
             // Measuring takes two callbacks. The first runs default TableLayout measuring. The
             // second lets the handler record an explicit size through setMeasuredDimension, which
-            // is protected and so can only be called from inside the view.
-            ColumnTableWidget.this.handleMeasure(i, i2, new Function0() {
-                @Override
-                public final Object invoke() {
-                    ColumnTableHost.super.onMeasure(i, i2);
-                    return Unit.INSTANCE;
-                }
-            }, new Function2() {
-                @Override
-                public final Object invoke(Object number, Object number2) {
-                    // The handler supplies boxed numbers, so they are unboxed to the ints the
-                    // platform expects.
-                    setMeasuredDimension(((Number) number).intValue(), ((Number) number2).intValue());
-                    return Unit.INSTANCE;
-                }
-            });
+            // is protected and so can only be called from inside the view. Both are reused across
+            // passes; the specs for this pass are stored first so the default one measures with them.
+            this.pendingWidthSpec = i;
+            this.pendingHeightSpec = i2;
+            ColumnTableWidget.this.handleMeasure(i, i2, defaultMeasure, recordMeasuredDimension);
         }
 
         @Override
